Several calls in this repository interface name their String parameters in a way that contradicts what is really passed. Order detail, taking an order, the redelivery check and delivery confirmation open with an order id or a code where the seller's id belongs. Sync asks for a barcode, the order list for a keyword, a refresh flag and an order id, sending a delivery code for a gravity code, and delivery mislabels its first two arguments.

Make these declarations and their comments say what each position carries. Anyone trusting them today swaps values silently. Types, argument order and runtime behaviour must stay as they are.

This interface is the contract the order screens work against, and its parameter names are the only guide to argument order. That matters because most of these calls take a run of plain Strings, so the compiler cannot object when two of them are swapped. Here the names are wrong in many places. getOrderDetail declares orderId, userId, statusTag; takeOrder declares orderId, userId, keyword; needReDelivery declares orderId, result.

The program itself uses another order. The view models pass the seller id, the shopkeeper id and the order number to getOrderDetail, and the seller id, the mobile number and the order number to takeOrder; delivery gets the mobile number first and the seller id second. The implementing class declares matching meanings for the others: seller id and order number for needReDelivery and sendConfirmDeliveryCode, seller id, account, order number and delivery code for confirmDelivery, and a shopkeeper id as the second argument of sync.

Take needReDelivery with the arguments "S1" and "N9", a seller id and an order number. Under the present declaration "S1" lands in a parameter called orderId and "N9" in one called result, which reads like an outcome being reported. Someone writing a new call from the signature would put "N9" first, and the request would go out with the two values crossed. Under the new declaration the same call binds "S1" to userId and "N9" to orderNo. confirmDelivery is worse: for "S1", "A1", "N9", "4711" the present names claim that "S1" is the confirm code and "4711" an entity id, while the new ones read userId, account, orderNo, deliveryCode.

The fix could go two ways. I could reorder the arguments to suit the declared names, but that would break the working callers and the implementation, and since the types are equal much of that breakage would compile without a word. Correcting the names keeps every signature identical in types and order. Java does not use parameter names when it matches a call or an override, so existing callers and the implementing class compile as before and send the same values.

For the first value I keep userId instead of introducing a new word. getStoreTypeList and sync already use it in that sense, and the sync comment says that every other call takes it as a String. That sentence does not hold for needReDelivery or confirmDelivery today, since neither declares a userId; once the names are corrected it does. I add that this is the seller's id, because otherwise the mobile number next to it in takeOrder and delivery could pass for a user id as well.

The getOrdersList comment has to change along with its names. It describes a pull-to-refresh flag, but the boolean is needAccept in the implementation, and the last String is a store type, not an order id. A caller who passes true to mean a refresh would really be setting needAccept. I describe statusTag, needAccept and storeType as values that narrow the list, which is my reading of their names, and I leave the way they combine to the implementation, as the comment already does. The page index and page size keep their names and positions.

delivery needs the most care, because it is the one call where the mobile number precedes the seller id. I state that in its comment, since anyone coming from takeOrder will expect the opposite. I correct only those two leading names. The later ones, from orderId through list, stay as they are; whether each matches its use still has to be checked against the implementation, and guessing there would repeat the very mistake I am removing.

There is no new behaviour to assert, so compiling the whole program is the main check. If a test is wanted, it should drive a view model against a recording stub of this interface and pin the positions: the order number last in takeOrder and getOrderDetail, and the mobile number ahead of the seller id in delivery. Distinct values for each argument are essential, because equal strings would hide a swap.

@@ -22,39 +22,57 @@
     LiveData<SonpreStoreResponse> getStoreTypeList(String userId);
 
     /**
-     * userId is an int here, while every other call takes it as a String.
+     * userId is the seller's id. It is an int here, while every other call takes it as a String.
+     * shopkeeperId is the shop the item is synced for.
      */
-    LiveData<BaseResponse> sync(int userId, String barcode, WelbeNixOuterListResponse.OuterItem item);
+    LiveData<BaseResponse> sync(int userId, String shopkeeperId, WelbeNixOuterListResponse.OuterItem item);
 
     /**
-     * Paging is passed as a page index plus a page size, together with a pull-to-refresh flag. How
-     * these combine is up to the implementation.
+     * Lists the orders of one shop. statusTag, needAccept and storeType narrow the list, and paging
+     * is passed as a page index plus a page size. How these combine is up to the implementation.
+     * needAccept does not ask for a refresh.
      */
     LiveData<WelbeNixOrderListResponse> getOrdersList(String userId,
-                                                        String keyword,
+                                                        String shopkeeperId,
                                                         String statusTag,
-                                                        boolean pullToRefresh,
+                                                        boolean needAccept,
                                                         int currentPageIndex,
                                                         int pageSize,
-                                                        String orderId);
-
-    LiveData<WelbeNixOrderListResponse> getOrderDetail(String orderId,String userId,String statusTag);
-
-    LiveData<BaseResponse> takeOrder(String orderId, String userId,String keyword);
+                                                        String storeType);
 
     /**
+     * shopkeeperId is the shop the order belongs to.
+     */
+    LiveData<WelbeNixOrderListResponse> getOrderDetail(String userId, String shopkeeperId, String orderNo);
+
+    /**
+     * mobile is the phone number of the user who takes the order.
+     */
+    LiveData<BaseResponse> takeOrder(String userId, String mobile, String orderNo);
+
+    /**
+     * mobile comes first here and userId second, the reverse of takeOrder.
      * type is a byte, and list carries the per-product IMEI entries that go with the shipment.
      */
-    LiveData<BaseResponse> delivery(String userId, String expressNo, String orderId,
+    LiveData<BaseResponse> delivery(String mobile, String userId, String orderId,
                                     String expressId, String itemId,
                                     byte type, ExpressCompaniesResponse.Data express, String itemSkuId,String customerId,
                                     List<WelbeNixOrderListResponse.ResOrderProductWithImei> list);
 
-    LiveData<NeedRedeliveryRes> needReDelivery(String orderId, String result);
+    /**
+     * Asks whether the order has to be delivered again.
+     */
+    LiveData<NeedRedeliveryRes> needReDelivery(String userId, String orderNo);
 
-    LiveData<BaseResponse> sendConfirmDeliveryCode(String userId, String gravity_code);
+    /**
+     * Requests the delivery code for the order; no code is passed in here.
+     */
+    LiveData<BaseResponse> sendConfirmDeliveryCode(String userId, String orderNo);
 
-    LiveData<BaseResponse> confirmDelivery(String confirmcode, String customerid_email, String orderId, String entityid);
+    /**
+     * deliveryCode is the code requested with sendConfirmDeliveryCode, and it comes last.
+     */
+    LiveData<BaseResponse> confirmDelivery(String userId, String account, String orderNo, String deliveryCode);
 
     /**
      * All filters are passed as Strings; only page and pageSize are ints.
